The pager auto-advance (kind 4) asks for a page that does not exist. The target is worked out as the smaller of the item count and the current page plus one. On the last page of five (index 4) it requests index 5. With no adapter or no items it requests page 0. Correct behaviour currently depends on the pager quietly fixing up a bad index.

The advance should never request a page outside the adapter's range. When there is no later page, it should leave the pager untouched. The existing skip rules driven by the view tags must keep working exactly as they do now.

The default branch of performAction is what kind 4 reaches through invoke. It first reads the ignore_all_event tag and does nothing if that tag is Boolean true. It then looks at ignore_next_event and need_ignore_next_event. When both are true, it clears ignore_next_event and returns without moving. In every other case it falls through to the advance. That advance calls setCurrentItem with Math.min(itemCount, getCurrentItem() + 1), uses smooth scrolling, and takes a count of 0 when getAdapter() is null.

The cause of the problem is the bound in that min. Page indices run from 0 to itemCount - 1, but the expression caps at itemCount. So the cap is one past the last valid page.

With five items and the current page at 4, the expression gives min(5, 5) = 5. That is an index the adapter does not have.

With a single item and the current page at 0, it gives min(1, 1) = 1, again past the end.

With no adapter the comment above the call says it plainly: the count is 0, so the target becomes 0. setCurrentItem(0, true) is then called on a pager that has nothing to show. An adapter that reports zero items behaves the same way.

The ViewPager2 widget probably clamps out-of-range indices and ignores calls without items, so in practice these requests may end up as no-ops. This code should not depend on that. Every tick at the end of the list still issues a smooth-scroll request for a page that is not there, and that is the kind of call that can trigger callbacks or animations depending on the widget version. The advance should decide for itself whether there is a page to move to.

The fix is to compute the item count once and derive the last valid index as itemCount - 1. The method returns early when the count is zero or less, or when the current page is already at or past the last index. Only when there is a strictly later page does it call setCurrentItem(currentItem + 1, true). Because of the guard, currentItem + 1 is at most the last index, so no min is needed any more and the target is always a real page. The missing-adapter case merges into the zero-count case and ends in the same early return.

I considered simply correcting the min to use itemCount - 1 and leaving the rest alone. That fixes the last-page case: min(4, 5) = 4, which re-selects the current page instead of overshooting. But it still issues a pointless setCurrentItem call for the page already showing. For a null adapter it would compute min(-1, current + 1) = -1, a negative index, which is worse than today. An explicit early return covers all of these in one place and keeps the happy path obvious.

I also considered wrapping around to page 0 at the end. That would change what the feature does, not fix it. Nothing in the present lines suggests a carousel, and the present min clearly means "stop at the end". So the pager stays on its last page.

The order of checks stays as it is. The ignore_all_event test and the ignore_next handshake run before the bounds check, so their behaviour does not move. In particular, when ignore_next and need_ignore_next are both true on the last page, ignore_next is still cleared and the call returns, just as now. The token is spent on a call that could not have advanced anyway. I keep that deliberately: moving the bounds check ahead of the handshake would change when the token is consumed, and that is a separate decision from the out-of-range index.

The inline comment above the handshake says a later call "will therefore advance unless ignore_next is set again". After the change that is no longer unconditionally true, because a later call on the last page does nothing. I reword it so the advance only happens when there is a later page.

The comment above the old setCurrentItem line describes the min and the "target becomes 0" behaviour. I replace it with a description of the new bounds, keeping the worked example: with five items and the current page at 2, the pager still goes to 3. I add that at page 4 it now stays put.

The javadoc of performAction says the default branch "advances the pager by one page unless tags on the view say to skip". I extend it to mention that nothing happens when there is no later page, since a caller reading only that summary would otherwise expect a move.

Nothing else is affected. Kind 3 still forwards to handleAction, and invoke still returns Unit.INSTANCE for kinds 3 and 4. No new imports are needed, since the method only uses ints and the getters it already calls.

To compare results, take five items again. At current page 2 both versions call setCurrentItem(3, true). At current page 4 the old lines call setCurrentItem(5, true), while the new lines return without calling setCurrentItem. With a null adapter and current page 0, the old lines call setCurrentItem(0, true) and the new lines do nothing. With one item at page 0, the old lines request index 1 and the new lines return.

A test should set up a ViewPager2 with a five-item adapter, for example under Robolectric, and run new BadgeUpdater(pager, 4).invoke() from several starting pages. From page 2 it should land on 3. From page 4 it should stay on 4, and a registered page-change callback should see no selection change. A pager with no adapter, and one with an empty adapter, should be left untouched without throwing. The tag paths need pinning too. ignore_all_event = true must block the advance. ignore_next and need_ignore_next both true must clear ignore_next and skip, including on the last page. ignore_next true with need_ignore_next false must still advance from a middle page.

@@ -196,7 +196,8 @@
 
     /**
      * Kind 3 forwards to the activity. Kind 4 takes the default branch, which advances the pager
-     * by one page unless tags on the view say to skip.
+     * by one page unless tags on the view say to skip. When the pager has no adapter, no items or
+     * is already on its last page, there is no later page and the pager is left untouched.
      */
     public final void performAction() {
         switch (this.kind) {
@@ -215,17 +216,27 @@
                         Object needIgnoreNextTag = viewPager2.getTag(R.id.need_ignore_next_event);
                         // When ignore_next and need_ignore_next are both true, only ignore_next is
                         // cleared and this one advance is skipped. A later call will therefore
-                        // advance unless ignore_next is set again.
+                        // advance, if there is a later page, unless ignore_next is set again.
                         if (needIgnoreNextTag instanceof Boolean && ((Boolean) needIgnoreNextTag).booleanValue()) {
                             viewPager2.setTag(R.id.ignore_next_event, Boolean.FALSE);
                             return;
                         }
                     }
                     RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                    // Moves to min(itemCount, current + 1) with smooth scrolling. With 5 items and
-                    // the current page at 2, the pager goes to 3. A null adapter gives a count of
-                    // 0, so the target becomes 0.
-                    viewPager2.setCurrentItem(Math.min(adapter != null ? adapter.getItemCount() : 0, viewPager2.getCurrentItem() + 1), true);
+                    // The last valid page is itemCount - 1. A null adapter counts as 0 items.
+                    // With no items, or when the current page is already the last one, there is
+                    // no later page and the pager is left untouched, so no index past the end is
+                    // ever requested.
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    int lastItem = itemCount - 1;
+                    int currentItem = viewPager2.getCurrentItem();
+                    if (itemCount <= 0 || currentItem >= lastItem) {
+                        return;
+                    }
+                    // Moves to current + 1 with smooth scrolling, which the check above keeps
+                    // within the adapter. With 5 items and the current page at 2, the pager goes
+                    // to 3. At page 4 it stays where it is.
+                    viewPager2.setCurrentItem(currentItem + 1, true);
                 }
                 return;
             }
